Structural JSON comparison treats numbers of different Java types as different, so a document holding Integer 1 does not match an otherwise identical one holding Long 1 or Double 1.0. That gets in the way when one side was parsed from text and the other was built in code, because both stand for the same JSON. Callers should be able to ask for numbers to be compared by numeric value, at every nesting level and without losing precision on large integers. A number must still not match a string, and existing calls must keep their current results.

Once a value is neither a pair of objects nor a pair of arrays, the comparison ends in `obj.equals(obj2)`. The boxed number classes only equal their own type, so Integer 1 against Long 1 is false, and the comment there says so openly. This is known behaviour and not an accident, but a caller has no way to ask for anything else. JSON itself has no notion of Integer or Long, so the distinction comes purely from how each side was produced.

The case that matters most is a parsed document against one assembled in code. Parsing a small integer typically yields an Integer, while code that stores a long field puts in a Long. Take an object with `count` as Integer 1 and another with `count` as Long 1. Today the recursion reaches the two leaves, `equals` gives false, and the whole comparison is false. With value comparison requested, both leaves become the decimal 1, they compare as equal, and the objects match if everything else does.

I do not want to change what the existing two-argument `jsonEquals` returns. Some callers probably use it to decide whether something has changed, and a silent shift from unequal to equal could make them skip work. So the choice becomes a third boolean argument on an overload, and the two-argument form passes false. With false the number branch is never entered and the leaf still goes to `equals`, so its results stay as they are.

The flag has to travel with the recursion. Both the per-key comparison and the per-element comparison call `jsonEquals` again, and if either kept the two-argument form, the option would work at the top level and quietly stop applying one level down. Passing it through both calls is what makes an Integer inside an array inside an object match its Long counterpart.

The tempting way to compare two numbers is `doubleValue()` on each side, but that rounds large longs. Long 9007199254740993 and Double 9007199254740992.0 are different numbers, yet the long converted to double becomes 9007199254740992.0 and the two would be reported equal. For identifiers that would be a nasty false match. Building a `BigDecimal` from each number's `toString()` keeps every digit, so this pair stays unequal. Going through the text also means Float 0.1 and Double 0.1 match, since both print as 0.1, whereas widening the float would expose its binary error.

I use `compareTo` and not `BigDecimal.equals`, because the latter also looks at scale and would call 1 and 1.0 different, which is exactly the distinction the option is meant to remove. One consequence is that 0.0 and -0.0 match in this mode, although `Double.equals` separates them. That is right for comparison by value, and it only affects callers who ask for it.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` on their text. They are not legal JSON, but the method accepts any `Object`, so they can arrive. I check `equals` first, so two Double NaN values remain equal as they are by default, and I turn the exception into false, in the same spirit as a `JSONException` giving false. The equality check also guarantees that two numbers which match by default match with the option on. The number branch requires both sides to be a `Number`, so Integer 1 against the string "1" still falls through to `equals` and is false.

Tests should pin the default first: Integer 1 against Long 1 stays false through the two-argument call and through an explicit false. With the option on, I would cover Integer, Long and Double forms of 1, the same mix nested in an object within an array, the large long against its neighbouring double, a number against a string, and NaN against both itself and 1. The comment at the leaf and the description at the top both need to mention the option, since their wording about plain `equals` is otherwise only true for the default.

@@ -1,9 +1,11 @@
 /*
  * Compares two JSON values structurally: objects by key set and per-key value, arrays by length
  * and element order, everything else by equals, recursing through nested objects and arrays.
+ * Numbers can optionally be compared by numeric value instead of by equals.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,31 @@
      * makes the result false instead of propagating.
      */
     public static boolean jsonEquals(Object obj, Object obj2) {
+        return jsonEquals(obj, obj2, false);
+    }
+
+    /**
+     * Compares through BigDecimal, so large longs are not rounded to double on the way. NaN and the
+     * infinities have no decimal form and match only an equal value of the same type.
+     */
+    private static boolean sameNumericValue(Number number, Number number2) {
+        if (number.equals(number2)) {
+            return true;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.compareTo(new BigDecimal(number2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rules as {@link #jsonEquals(Object, Object)}, except that with numbersByValue set, two
+     * numbers at any depth are equal when they stand for the same numeric value, whatever their
+     * boxed types: Integer 1, Long 1 and Double 1.0 all match. A number never matches a string.
+     */
+    public static boolean jsonEquals(Object obj, Object obj2, boolean numbersByValue) {
         if (obj != null || obj2 != null) {
             if (obj == null || obj2 == null) return false;
 
@@ -42,7 +69,8 @@
                     }
                     try {
                         NullChecks.checkNotNull(next);
-                        if (!jsonEquals(jSONObject.get(next), jSONObject2.get(next))) {
+                        if (!jsonEquals(
+                                jSONObject.get(next), jSONObject2.get(next), numbersByValue)) {
                             return false;
                         }
                     } catch (JSONException e) {
@@ -52,8 +80,11 @@
                 return true;
             }
             if (!(obj instanceof JSONArray) || !(obj2 instanceof JSONArray)) {
-                // Leaf values use plain equals, so boxed numbers of different types, such as
-                // Integer 1 and Long 1, compare unequal.
+                if (numbersByValue && obj instanceof Number && obj2 instanceof Number) {
+                    return sameNumericValue((Number) obj, (Number) obj2);
+                }
+                // Other leaf values use plain equals, so without numbersByValue boxed numbers of
+                // different types, such as Integer 1 and Long 1, compare unequal.
                 return obj.equals(obj2);
             }
             JSONArray jSONArray = (JSONArray) obj;
@@ -63,7 +94,7 @@
             }
             while (i < jSONArray.length()) {
                 try {
-                    if (!jsonEquals(jSONArray.get(i), jSONArray2.get(i))) {
+                    if (!jsonEquals(jSONArray.get(i), jSONArray2.get(i), numbersByValue)) {
                         return false;
                     }
                     i++;
